The pause options hold the raw settings only. Anything that needs to know how many minutes a paused scan may still stay paused, or how many snoozes a user still has, must combine the on/off switch, the maximum and the documented defaults by itself. It is easy to forget the switch, or to trip over an unset or negative maximum. The options should answer both questions directly, given the minutes or snoozes already used, and should distinguish an unlimited pause from one whose time has run out. Stored values, the XML and existing getters must stay as they are.

The class keeps each pause setting as a nullable field and has a getDef method next to it that reports a default. The comment on the defaults says outright that nothing copies them into the fields, so a new object still has null options. That is sensible for storage, because an unset option remains distinguishable from one set to its default. It also means that no single getter says which limit actually applies.

A caller therefore has to do three things for a pause: read the switch, replace null with the default, and then do the same for the maximum. The console already follows that pattern, reading an option and then its default into the same variable. The policy compiler takes the maximum pause through getOptMaxPauseMinutes, a value that means little without the switch beside it. The rule that joins the settings belongs with the settings themselves.

Snoozes have the same shape. The console fills ExtendSnoozeTime from its allow-snooze check box, so I take that option as the switch for snoozing and MaxNumberOfSnooze as the count that matters only while the switch is on. If some consumer reads ExtendSnoozeTime differently, this reading would not suit it. That is worth checking before anyone there adopts the new answer, though nothing that runs today depends on it.

I want two queries, getPauseMinutesLeft and getSnoozesLeft, each taking what has been used so far. One alternative is to make the getOpt methods fall back to the defaults. That would hide the difference between unset and set, and callers that test for null would get something else. Another is to fill the fields when the object is constructed, but then defaults would probably start to appear in exported policies that never contained them. Separate queries leave both the fields and the getters alone.

The results differ in type on purpose. An unlimited pause has no number of minutes left, so getPauseMinutesLeft returns an Integer and uses null for that case, which fits a class where null already means that a value is absent. Zero then has exactly one meaning: the time is used up. For snoozes, not being allowed and having none left lead to the same outcome, so a plain int with zero for both is enough. Callers must not unbox the pause result blindly, and the method comment has to say that null is possible.

Take LimitPauseTime true, MaxPauseMinutes 45 and a pause that has lasted 30 minutes. Today the object can only hand back true and 45, and the subtraction is left to the caller. The new query returns 15 for 30 minutes used and 0 for 50. On a fresh object with no options set, the switch falls back to getDefLimitPauseTime, which is false, so the pause query returns null however long the pause has lasted.

For snoozing, take ExtendSnoozeTime true with MaxNumberOfSnooze unset and one snooze taken. Today the count is simply null, and the caller must know to ask getDefMaxNumberOfSnooze, which returns 3. The new query uses that 3 and returns 2. With ExtendSnoozeTime false and a maximum of 5 it returns 0, because the switch wins over the stored count.

The odd inputs need care because the field comment on maxPauseMinutes admits zero and negative values, and neither the setter nor validate checks them. A maximum of -5 should behave as no time at all rather than produce a negative remainder. A negative used amount, say from a clock set back during a pause, should count as zero so that it cannot grant more than the maximum. If the shared helper first raises the used amount to at least zero and subtracts only when the maximum is larger, both cases are covered and the subtraction cannot overflow.

Both queries only read. They do not call setDirty and they do not go through the readonly check that guards the setters, so they also work on an object that has been made readonly. Their names avoid the getOpt and getDef prefixes, since the policy compiler fetches PauseOptions by name and may well build accessor names from such prefixes. Some comments need attention too: the one saying that defaults are only reported by the getDef methods would become false, and the one on maxPauseMinutes should say how a negative value is treated.

A test should pin the unset object first: null for the pause and the snooze default behaviour once only the switch is on. After that come the boundaries, with 44, 45 and 46 minutes used against a maximum of 45, giving 1, 0 and 0. It should also cover a negative maximum, a negative used amount, and a switch that is off while a maximum is stored. Last, it should confirm that after both queries the getOpt methods still return null for options that were never set.

@@ -5,6 +5,8 @@
  * exportToElement writes. Setters refuse changes once setReadonly has run, and setReadonly also
  * reaches every attached ObsoleteItem. Obsolete items arrive through placeSonObject or
  * importFromElement and are written after the child objects in both export paths.
+ * getPauseMinutesLeft and getSnoozesLeft read the settings together, with the getDef values
+ * standing in for null ones; they change nothing in the object.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Any Integer is kept, including zero or negatives; neither the setter nor validate checks its
-	 * range.
+	 * range. getPauseMinutesLeft treats a negative maximum like zero.
 	 */
 	private Integer maxPauseMinutes; 
 	
@@ -71,8 +73,9 @@
 	}
 	
 	/**
-	 * Defaults are only reported by the getDef methods; nothing here copies them into the fields,
-	 * so a new object still has null options.
+	 * Defaults are reported by the getDef methods and used by getPauseMinutesLeft and
+	 * getSnoozesLeft; nothing here copies them into the fields, so a new object still has null
+	 * options.
 	 */
 	public Boolean getDefLimitPauseTime() {
 		return Boolean.FALSE;
@@ -110,6 +113,27 @@
 		this.maxPauseMinutes = value;
 	}
 	
+	/**
+	 * Minutes a scan may still stay paused after pausedMinutes of pause, or null when the pause
+	 * time is not limited. A null option counts as its getDef value. Zero means the time is used
+	 * up; the result is never negative.
+	 */
+	public Integer getPauseMinutesLeft(int pausedMinutes) {
+		Boolean limited = this.limitPauseTime;
+		if ( limited == null ) {
+			limited = getDefLimitPauseTime();
+		}
+		if ( !limited.booleanValue() ) {
+			return null;
+		}
+		
+		Integer max = this.maxPauseMinutes;
+		if ( max == null ) {
+			max = getDefMaxPauseMinutes();
+		}
+		return Integer.valueOf(countLeft(max.intValue(), pausedMinutes));
+	}
+	
 	public Integer getDefMaxNumberOfSnooze() {
 		return Integer.valueOf(3);
 	}
@@ -140,6 +164,35 @@
 		}
 		this.setDirty(); 
 		this.extendSnoozeTime = value;
+	}
+	
+	/**
+	 * Snoozes still available after snoozesTaken of them, zero when ExtendSnoozeTime is off. A
+	 * null option counts as its getDef value.
+	 */
+	public int getSnoozesLeft(int snoozesTaken) {
+		Boolean allowed = this.extendSnoozeTime;
+		if ( allowed == null ) {
+			allowed = getDefExtendSnoozeTime();
+		}
+		if ( !allowed.booleanValue() ) {
+			return 0;
+		}
+		
+		Integer max = this.maxNumberOfSnooze;
+		if ( max == null ) {
+			max = getDefMaxNumberOfSnooze();
+		}
+		return countLeft(max.intValue(), snoozesTaken);
+	}
+	
+	/**
+	 * A negative used amount counts as zero, so the result lies between zero and max, and a
+	 * negative max gives zero.
+	 */
+	private static int countLeft(int max, int used) {
+		int counted = Math.max(used, 0);
+		return max > counted ? max - counted : 0;
 	}
 	
 	/**
